The lists screen's tests leave several of its behaviours unchecked. The suggestions page is opened in the browsing test but nothing about it is asserted. The page count is never checked after a list of one's own is added, or after that dialog is cancelled. No test covers the screen with no lists at all, adding suggestions one after another, or whether the shared helper that opens a single list really lands on that list's page. I want these cases pinned down so that changes to the pager layout or the suggestions surface in this test class first.

The class does two jobs. It holds helpers that the other settings tests rely on: openLists, which taps the main screen's lists button and builds the activity from the captured intent, and openList, which taps a list on the index and returns the matching fragment. It also holds two tests of its own. The header comment describes the layout: the index page comes first, then one page per list, and the suggestions page comes last. Both existing tests depend on that layout, but each checks only part of it.

The clearest gap is at the end of browsesTheIndexEachListAndTheSuggestions. The test moves the pager to page 3 and idles, and a comment openly says nothing is asserted about the suggestions page. A broken suggestions page would pass as long as nothing threw. The second test already reads suggestions through R.id.all_list_fragment and expects "My Studies" there, with "Daily Prayer" gone once it has been added. So with two lists and nothing added from suggestions, both names should appear on page 3. I will assert both, and also assert that the current item really is 3, so a mistake in the page arithmetic shows up as well.

Both tests move to the suggestions page by hard-coding its index and then calling idle. Because the suggestions page is always last, its index is the adapter count minus one. I want a small helper that sets the current item to that index, idles, and returns the view found by R.id.all_list_fragment. With it, the new tests do not have to recompute the index after every list they add. The existing setCurrentItem(3) in addsASuggestedListAndANamedOne can use the helper too. At that point the count is 4, so the page reached is still 3 and the two assertions on that page stay exactly as they are. Only the view they read from becomes the helper's return value.

I considered simply calling setCurrentItem with a computed index in each test. The problem is that every caller would have to remember both the idle and the lookup of all_list_fragment, which is already repeated twice in the second test. A helper named for what it does reads better. It is package-private and static like the others, so the sibling test classes can use it later if they want. Nothing that exists today is renamed, and openLists, openList and idle keep their signatures and behaviour. That matters because ArchiveTest, ListSettingsTest, ListsTestAccess and SubjectCardsTest each call one or both of the first two.

In addsASuggestedListAndANamedOne, the suggested list has a page-count assertion but the own list does not. After Daily Prayer is added, the count is asserted as 4. After "Friends" is typed and confirmed, only the category order is checked. If the pager stopped refreshing for lists added through the dialog, the test would not notice. I will assert that the count is 5 after Friends: index, Family, Daily Prayer, Friends and suggestions. I will assert it again after the cancelled dialog. The existing check that visible categories stay at 3 covers the data, but not whether a cancelled dialog leaves the pager alone.

The empty case is not tested at all. By the layout in the header comment, with no lists the pager should hold exactly two pages, the index at 0 and the suggestions at 1. The add button, which with one list goes to page 2, should then go to page 1. AppHost.start probably does not seed any visible categories. The second test supports that, since after Family, Daily Prayer and Friends it finds exactly 3 visible categories. So a test that creates no lists should see a count of 2. That is also the boundary where an off-by-one in computing the suggestions index would be most likely to show.

Adding suggestions one after another is also untested. The second test adds only one suggestion and then switches to an own list. I want a test that starts with no lists, opens the suggestions and taps Daily Prayer. The count should then be 3 and, per the existing test, Daily Prayer should be at index 0 of the visible categories. Going back to the suggestions, the current item should be 2, and Daily Prayer should no longer be offered. Tapping My Studies from that page should leave two visible categories, My Studies at index 1, and a count of 4. A final visit to the suggestions should show neither name. This pins down that removing a suggestion works more than once, and that order follows insertion, as the existing comment about Family staying at index 0 implies.

I will idle after each tap in that new test. The existing test reads Category right after Fixtures.tap without idling, so the data is probably written synchronously. Still, the page-count and suggestion-view checks depend on the adapter having refreshed, and idling costs nothing. After a tap the pager may jump to the new list's page. That is why the test always returns to the suggestions through the helper instead of assuming where the tap left it.

The openList helper is used heavily elsewhere but never exercised here. A test in this class should show that it returns the right list, not just any ListFragment. With Family holding Anna and Ben and Church holding Carl, opening Church should give a page whose view contains "Carl" and does not contain "Anna". I will take Church from Category.getVisibleCategories().get(1) rather than assume what Fixtures.list returns. The Church page is a single fragment view, unlike the pager, so asserting that a name is absent is safe there. In the pager, offscreen neighbours are probably kept, so absence checks on mViewPager would be fragile and I avoid them.

I will not compare the category_id argument with the list's id through assertEquals. If getId returns a boxed Long, the call could be ambiguous between the long and Object overloads. openList already makes that comparison itself anyway. Checking the subjects shown on the page also catches a helper that finds the right id but whose fragment shows the wrong content.

For the two-list case the values are as follows. Before this work, the browsing test ends at page 3 with no assertions. Afterwards it asserts current item 3, and that "Daily Prayer" and "My Studies" are non-null in the suggestions view. For the empty case, count 2 and current item 1 after the add button are new expectations, consistent with the current rule where one list gives count 3 and add-button page 2.

The header comment lists the layout but never states the count rule that the new tests rely on. I will add one sentence: with n lists the pager holds n + 2 pages, so the suggestions sit at index n + 1. The browsing test's comment claiming nothing is asserted becomes false and must be replaced with one that describes what is now checked.

No existing assertion is removed or loosened. The two assertions on the suggestions page in the second test read from the same view id on the same page as before. Every new expectation follows from the layout the class already documents, or from orderings and names that existing tests already assert.

@@ -3,7 +3,8 @@
  * helpers that reach it from the app's start. openLists taps the main screen's lists button and
  * builds the activity from the captured intent; openList then taps a list on the index and finds
  * its page among the fragment manager's fragments. The page numbers in the tests follow that
- * layout, index first and suggestions last.
+ * layout, index first and suggestions last, so with n lists the pager holds n + 2 pages and the
+ * suggestions sit at index n + 1.
  */
 package net.dravodex.prayermate.settings;
 
@@ -72,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager to its last page, the suggestions, and returns that page's view once the
+     * looper has idled.
+     */
+    static View showSuggestions(ListsOverviewActivity lists) {
+        lists.mViewPager.setCurrentItem(lists.mViewPager.getAdapter().getCount() - 1);
+        idle();
+        return lists.findViewById(R.id.all_list_fragment);
+    }
+
     @Test
     public void browsesTheIndexEachListAndTheSuggestions() throws Exception {
         Fixtures.list("Family", "Anna", "Ben");
@@ -87,9 +98,11 @@
         lists.mViewPager.setCurrentItem(1);
         idle();
         assertNotNull(withText(lists.mViewPager, "Ben"));
-        // The suggestions page is only shown and idled, with nothing asserted about it.
-        lists.mViewPager.setCurrentItem(3);
-        idle();
+        // The last page is the suggestions, offering the suggested lists not yet added.
+        View suggestions = showSuggestions(lists);
+        assertEquals(3, lists.mViewPager.getCurrentItem());
+        assertNotNull(withText(suggestions, "Daily Prayer"));
+        assertNotNull(withText(suggestions, "My Studies"));
     }
 
     @Test
@@ -109,23 +122,77 @@
         // Adding a list adds a page: index, Family, Daily Prayer and suggestions.
         assertEquals(4, lists.mViewPager.getAdapter().getCount());
 
-        lists.mViewPager.setCurrentItem(3);
-        idle();
+        View suggestions = showSuggestions(lists);
         // Once added, Daily Prayer is no longer offered as a suggestion, while My Studies still
         // is.
-        assertNull(withText(lists.findViewById(R.id.all_list_fragment), "Daily Prayer"));
-        assertNotNull(withText(lists.findViewById(R.id.all_list_fragment), "My Studies"));
+        assertNull(withText(suggestions, "Daily Prayer"));
+        assertNotNull(withText(suggestions, "My Studies"));
         lists.findViewById(R.id.add_own_list_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edit_category_title)).setText("Friends");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Friends", Category.getVisibleCategories().get(2).getName());
+        // An own list adds a page too: index, Family, Daily Prayer, Friends and suggestions.
+        assertEquals(5, lists.mViewPager.getAdapter().getCount());
 
         lists.findViewById(R.id.add_own_list_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Cancelling adds nothing, leaving Family, Daily Prayer and Friends.
         assertEquals(3, Category.getVisibleCategories().size());
+        assertEquals(5, lists.mViewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void withoutListsHoldsOnlyTheIndexAndTheSuggestions() throws Exception {
+        ListsOverviewActivity lists = openLists();
+        // With no lists the pager holds 2 pages: the index and suggestions.
+        assertEquals(2, lists.mViewPager.getAdapter().getCount());
+        lists.findViewById(R.id.add_list_button).performClick();
+        idle();
+        // The add button still goes to the suggestions, now page 1.
+        assertEquals(1, lists.mViewPager.getCurrentItem());
+        assertNotNull(withText(lists.findViewById(R.id.all_list_fragment), "Daily Prayer"));
+        assertNotNull(withText(lists.findViewById(R.id.all_list_fragment), "My Studies"));
+    }
+
+    @Test
+    public void addsTwoSuggestedListsInTurn() throws Exception {
+        ListsOverviewActivity lists = openLists();
+        showSuggestions(lists);
+        Fixtures.tap(lists.mViewPager, "Daily Prayer");
+        idle();
+        assertEquals("Daily Prayer", Category.getVisibleCategories().get(0).getName());
+        // Index, Daily Prayer and suggestions.
+        assertEquals(3, lists.mViewPager.getAdapter().getCount());
+
+        View suggestions = showSuggestions(lists);
+        assertEquals(2, lists.mViewPager.getCurrentItem());
+        assertNull(withText(suggestions, "Daily Prayer"));
+        Fixtures.tap(suggestions, "My Studies");
+        idle();
+        assertEquals(2, Category.getVisibleCategories().size());
+        assertEquals("My Studies", Category.getVisibleCategories().get(1).getName());
+        // Index, Daily Prayer, My Studies and suggestions.
+        assertEquals(4, lists.mViewPager.getAdapter().getCount());
+
+        suggestions = showSuggestions(lists);
+        assertEquals(3, lists.mViewPager.getCurrentItem());
+        // Neither added list is offered again.
+        assertNull(withText(suggestions, "Daily Prayer"));
+        assertNull(withText(suggestions, "My Studies"));
+    }
+
+    @Test
+    public void opensThePageOfTheListTappedOnTheIndex() throws Exception {
+        Fixtures.list("Family", "Anna", "Ben");
+        Fixtures.list("Church", "Carl");
+        Category church = Category.getVisibleCategories().get(1);
+        Fragment page = openList(church);
+        // The page found shows Church's subjects and none of Family's.
+        assertNotNull(withText(page.getView(), "Carl"));
+        assertNull(withText(page.getView(), "Anna"));
+        assertNull(withText(page.getView(), "Ben"));
     }
 }
